A seckill response holds sessions (changci) and products (shangpin), which belong together only through matching time_id strings. The model offers no way to ask which products belong to a given session, so every screen has to repeat that matching itself. The model should answer that question directly.

Today SecondsKillModel is a plain holder for two lists that FastJson fills. The class comment says outright that nothing here links the lists, and that any pairing of a ShangpinBean with a ChangciBean happens elsewhere by comparing time_id strings. The activity probably filters shangpin by the selected session's time_id before it hands a list to the adapter, and that filtering lives outside the model that owns both lists.

I want one method on the model that takes a ChangciBean and returns the ShangpinBean entries with the same time_id, in list order. It returns a new ArrayList and does not touch the stored shangpin list. That matters because the setter keeps the caller's list by reference, and the adapter keeps whatever list it is given. I could place a matching helper on ShangpinBean, but only the outer model holds both lists, so the outer model is where the method belongs. I am naming it findShangpin rather than giving it a get prefix. The name keeps it from looking like a bean property, and it takes an argument, so FastJson would not treat it as one either way.

For edge cases, shangpin may still be null because setShangpin never ran, and the ChangciBean or its time_id may be null. Each of those gives an empty list rather than an exception. Null entries inside shangpin are skipped. The comparison is plain String.equals, which fits the existing note on ShangpinBean.time_id that "01" and "1" do not match, so that comment stays true. The class header comment is now false and needs correcting, and the method needs an ArrayList import. A test should cover a match, an id with a leading zero that does not match, an unset shangpin list, and order being preserved.

For example, take a changci with time_id "1" and shangpin ids "1", "2", "1". Today the caller has to loop and compare by hand. With the method it gets a two-element list holding the first and third products. The same call with shangpin unset returns an empty list, where a hand-written loop would throw a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Groups two lists, changci and shangpin, and each element is a nested bean of String fields with
  * get/set pairs. The nested classes are static, so each can be created and filled without a
- * SecondsKillModel instance. Both bean types carry a time_id. Nothing here links the two lists, so
- * any pairing of a ShangpinBean with a ChangciBean is done elsewhere by comparing those strings.
+ * SecondsKillModel instance. Both bean types carry a time_id. The lists hold no link themselves;
+ * findShangpin pairs a ChangciBean with the ShangpinBean entries whose time_id string equals its own.
  */
 package com.obveria.jindal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondsKillModel {
@@ -36,6 +37,23 @@
 
     public void setShangpin(List<ShangpinBean> shangpin) {
         this.shangpin = shangpin;
+    }
+
+    /**
+     * Returns a new list of the shangpin entries whose time_id equals the given changci's time_id,
+     * in list order. It is empty when shangpin is unset or the changci or its time_id is null.
+     */
+    public List<ShangpinBean> findShangpin(ChangciBean changciBean) {
+        List<ShangpinBean> result = new ArrayList<ShangpinBean>();
+        if (shangpin == null || changciBean == null || changciBean.getTime_id() == null) {
+            return result;
+        }
+        for (ShangpinBean bean : shangpin) {
+            if (bean != null && changciBean.getTime_id().equals(bean.getTime_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ChangciBean {
